The connection manager spells out its "connection lost, start retrying" handling in many places. Three client callbacks each clear the flag and reconnect by hand, onEnd and onClose repeat the "only if we were connected" check, and the exception handler tests the same exception types twice through empty branches. Each failure path should have one definition, so a future change to it cannot miss a copy. Behaviour must not change.

Inside ConnectionEntry, onFailure(PushConnException), onFailure(PushServerException) and onDataError each log a line, call connected.set(false) and then reconnect(). onEnd and onClose each log a line and then run the same compareAndSet(true, false) guard before reconnect(). Only onEnd has a comment explaining why the guard exists: a deliberate closeConnection clears the flag first, so no retry is scheduled. LsExceptionHandler.handle is worse. Its first if chain has three empty branches for PushConnException, PushServerException and SubscrException. A second if repeats those three instanceof tests just to clear connection.connected and call reconnect(). This is the same "unconditionally lost" rule again, written a fourth time and reaching into the entry's flag from outside.

I plan to give ConnectionEntry two private helpers. markLost clears the flag and calls reconnect. markEnded does the compareAndSet and reconnects only when the flag really went from true to false. The explanatory comment from onEnd moves onto markEnded, because it now applies to onClose as well. The three failure callbacks call markLost, and onEnd and onClose call markEnded. Each callback keeps its own log line in the same place, so the logged text and its order stay the same. The exception handler becomes a single chain. The three connection-related types share one branch that calls connection.markLost(). PushUserException and the fallback keep their Log.w lines, and the final Log.e with the adapter name still runs for every exception. Private members of the inner class can be reached from the sibling inner class, just as connection.connected is today.

I considered one helper with a boolean "only if connected" parameter. Two names say more at the call site, and the two rules really are different: a failure is always treated as lost, while an end or close counts only after a real connection. I also left the subscribe and unsubscribe try/catch blocks alone. Folding them together would need a callback type, and they already share their error path through handle.

The order of side effects has to stay the same. Before, handle(new SubscrException(...)) fell through an empty branch, then cleared the flag, called reconnect(), and logged the error. Now it calls markLost, which clears the flag and calls reconnect(), and then logs the same error. handle on a PushUserException logged the parameter warning and the error and did not reconnect, and it still does exactly that. When onClose fires after closeConnection has set the flag to false, the compareAndSet fails under both versions and nothing is scheduled. When onClose fires while the flag is true, both versions flip it and start ReconnectManager.

A test should check three things. Each failure callback leaves connected false and starts reconnection even when the flag was already false. onEnd and onClose start reconnection only when the flag was true. handle reconnects for the three connection-related exception types and for no others.

@@ -318,35 +318,43 @@
          * On a connection failure the flag is cleared unconditionally, so reconnect starts a retry
          * unless one is already scheduled.
          */
+        private void markLost() {
+            connected.set(false);
+            reconnect();
+        }
+
+        /**
+         * Only a change from connected to disconnected triggers a retry; if the flag was already
+         * false, for example after closeConnection, nothing is scheduled.
+         */
+        private void markEnded() {
+            if (connected.compareAndSet(true, false)) {
+                reconnect();
+            }
+        }
+
         @Override
         public void onFailure(PushConnException e) {
             Log.w(TAG, "onFailure(PushConn): " + e.getMessage() + " " + connectionInfo.adapter);
-            connected.set(false);
-            reconnect();
+            markLost();
         }
 
         @Override
         public void onFailure(PushServerException e) {
             Log.e(TAG, "onFailure(PushServer): " + e.getMessage() + " " + connectionInfo.adapter);
-            connected.set(false);
-            reconnect();
+            markLost();
         }
 
         @Override
         public void onEnd(int cause) {
             Log.e(TAG, "onEnd: " + cause + " " + connectionInfo.adapter);
-            // Only a change from connected to disconnected triggers a retry; if the flag was
-            // already false, for example after closeConnection, nothing is scheduled.
-            if (connected.compareAndSet(true, false)) {
-                reconnect();
-            }
+            markEnded();
         }
 
         @Override
         public void onDataError(PushServerException ex) {
             Log.e(TAG, "onDataError: " + ex.getMessage() + " " + connectionInfo.adapter);
-            connected.set(false);
-            reconnect();
+            markLost();
         }
 
         @Override
@@ -368,9 +376,7 @@
         @Override
         public void onClose() {
             Log.controller(TAG, "onClose " + connectionInfo.adapter);
-            if (connected.compareAndSet(true, false)) {
-                reconnect();
-            }
+            markEnded();
         }
 
         @Override
@@ -519,20 +525,14 @@
          * exception is also logged as an error with the adapter name.
          */
         public void handle(Exception e) {
-            if (e instanceof PushConnException) {
-            } else if (e instanceof PushServerException) {
-            } else if (e instanceof SubscrException) {
+            if (e instanceof PushConnException || e instanceof PushServerException || e instanceof SubscrException) {
+                connection.markLost();
             } else if (e instanceof PushUserException) {
                 Log.w(TAG, "Check subscription parameters, there are something wrong with them");
             } else {
                 Log.w(TAG, "Can't handle unknown exception");
             }
 
-            if (e instanceof PushConnException || e instanceof PushServerException || e instanceof SubscrException) {
-                connection.connected.set(false);
-                reconnect();
-            }
-
             Log.e(TAG, "Exception " + e.getClass().getName() + " " + e.getMessage() + " " + connection.connectionInfo.adapter);
         }
     }
